The row builder in the course-ware list adapter tests objectName against the two folder names and the user's notes folder with `compareTo(...) == 0`. Readers have to decode that as an equality test. The checks should read plainly as string equality, with exactly the same matching as now.

In getView, three branches decide a row by comparing bean.objectName with "teachernotes/", with "studentnotes/", and with tifUser.userId followed by "/". Each comparison is written as compareTo(...) == 0. A comment above the first branch exists only to tell the reader that this is the same test as equals. The code is correct, but it uses an ordering method to ask an equality question. The comment is a patch over that, and the two later branches have no such note at all.

I will call equals on bean.objectName with the same argument. These branches only run inside the block guarded by !TextUtils.isEmpty(bean.objectName), so objectName is never null there. That makes bean.objectName.equals(...) safe, and it keeps the receiver the same as today. Flipping to "teachernotes/".equals(bean.objectName) would also work, but it would imply a null case that cannot happen. I also considered pulling the folder names out into constants. That goes beyond this idiom and touches nothing that is actually awkward.

For String, compareTo returning 0 and equals returning true agree for every pair of strings. So routing cannot change. An objectName of "teachernotes/" matches before and after. "Teachernotes/" gives compareTo a non-zero result ('T' minus 't', which is -32), so today it falls through. With equals it gives false and falls through the same way. With a userId of 42, "42/" matches in both forms. The argument tifUser.userId + "/" is still built the same way, so a null tifUser still throws exactly where it does now. Callers pass this.tifUser into the constructor, and nothing about that contract shifts.

The comment line that explains compareTo becomes pointless once the comparison says what it means, so it goes. The branch-order remark above it stays true and stays. A test should pin down a few things: each folder name routes to its branch regardless of coursewareType, a case-variant name falls through to the type checks, and the user-id folder matches only the exact id plus a slash.

@@ -203,8 +203,7 @@
             }
             // Branch order matters: the folder-name checks come before the type checks. An entry
             // whose objectName is "teachernotes/" takes this branch whatever its coursewareType.
-            // compareTo(...) == 0 is the same test as equals.
-            if (bean.objectName.compareTo("teachernotes/") == 0)
+            if (bean.objectName.equals("teachernotes/"))
             {
                 // Shows the last file's thumbnail when there is a file, otherwise the default
                 // drawable directly.
@@ -229,7 +228,7 @@
                 item.typeName_tv.setText("重点");
                 item.courseWareName_tv.setText(bean.coursewareName);
             }
-            else if (bean.objectName.compareTo("studentnotes/") == 0)
+            else if (bean.objectName.equals("studentnotes/"))
             {
                 if (courseWareFile != null)
                 {
@@ -256,7 +255,7 @@
                             .setImageResource(R.drawable.liw_cwli_type_icon_org);
                 item.typeName_tv.setText("分享");
             }
-            else if (bean.objectName.compareTo(tifUser.userId + "/") == 0)
+            else if (bean.objectName.equals(tifUser.userId + "/"))
             {
                 // Reached when objectName equals the user id plus a slash; a userId of 42 matches
                 // "42/". This branch shows a fixed name instead of coursewareName.
